Callers can choose whether the content object is zipped, but they get no hint whether that choice pays off. After an exchange there is no way to learn how large the object was or how many bytes went over the connection, in either direction.

Please let a caller ask, for the last exchange, for the size of the serialized object and the size actually transferred, separately for request and response. A direction with no completed transfer should report zero, and reinitializing the object should clear the figures. What is sent and returned must stay as it is.

needToZipContentObject lets a caller switch zipping on or off by setting the ZIPSTATUS parameter to "Y" or "N". That is a real decision with a cost on both sides, since zipping takes processor time and small objects can even grow. Yet the class gives nothing back that would help anyone make the choice. It asks for a setting and stays silent about its effect.

The reason is visible in the two content methods. HowToWriteContent stacks an ObjectOutputStream either on a GZIPOutputStream or directly on the given output, writes the object and closes. HowToReadContent does the mirror image and returns what readObject gives. Neither stream stack keeps a count that survives, so once the methods return, the number of bytes is gone.

A caller could try to measure on its own by serializing the object a second time into a byte array. That doubles the work, has to repeat the zipping to get the second figure, and does nothing for the answer, which the caller only receives as a finished object. The only spot where both the plain and the zipped bytes pass by is inside these two methods, so the measuring belongs here.

I want two figures per direction: the size of the serialized object, and the size that crosses the connection. One figure alone would not do, because the whole point is to compare them. Four long fields hold them, with four getters placed right after needToZipContentObject, where someone deciding about zipping is already looking.

For the counting I add two small private stream classes, one extending FilterOutputStream and one extending FilterInputStream. On the way out, one counter sits between the GZIPOutputStream and the real output, and another sits between the ObjectOutputStream and the GZIPOutputStream. Without zipping, there is only one layer, so the same counter serves for both figures and they come out equal, which is the correct answer.

An alternative is to serialize into a ByteArrayOutputStream first and take its length. I reject that because it holds the whole object in memory before the first byte leaves, while the present code streams it. Counting in passing keeps the streaming, and the bytes reaching the output are the same ones in the same order. Another idea, switching zipping off automatically for small objects, would need the ZIPSTATUS value to change after the object is measured, and the URL parameters are probably already fixed by then.

FilterOutputStream needs some care. Its inherited write for a byte range passes on one byte at a time, which would be slow on a connection stream. My class overrides that method to hand the whole range to the wrapped stream and add its length once. The single-byte write is overridden too, as both forms can occur. Closing is inherited and passes through to the wrapped stream, so closing the ObjectOutputStream still closes the real output at the end.

On the input side the counter must not count the end-of-stream marker. The single-byte read adds one only when the result is not -1, and the range read adds the result only when it is positive. I also count skipped bytes, because a reader above may skip over data rather than read it, and those bytes have still been transferred. Everything else, such as available, is inherited and asks the wrapped stream.

The moment at which the figures are stored matters. A GZIPOutputStream writes its remaining data and its trailer only when it is finished, and here that happens in close. So the sent figures are taken after the finally block that closes oos_; taken earlier, the transfer size would be too small. If writing or closing throws, the assignment is never reached and the figures stay at zero, which fits the rule that only a completed transfer reports a size.

For the answer, the figures are taken right after readObject returns and before the stream is closed. That makes the received transfer size the number of bytes fetched by the time the object is complete. If a server appended something after the object, those bytes might not be included. The GZIPInputStream reads ahead in buffers, so the zipped figure can also take in a little more or less than the exact end of the object. The getter comment says what is measured instead of promising the length of the whole response body.

Stale numbers would be worse than none. HowToWriteContent therefore clears all four fields first, even before the check for null content, so a request without content reports zero and a failed exchange does not show the previous answer's size. HowToReadContent clears its own two before reading. __initialize clears everything as well, so cleanAndInitialize leaves no figures behind. It still has to be checked whether the superclass calls HowToWriteContent for every request; if it skips it for some, the sent figures of an earlier exchange would remain until the next write or reinitialization.

I keep the fields as primitives without initial values on purpose. cleanAndInitialize is an overridden method, and if a superclass constructor happens to call it, __initialize runs before this class's own field initializers. Setting a long to zero is harmless at that point, whereas a counter object held in a field would still be null. It is a modest precaution, and it also avoids holding on to a finished connection stream through a counter.

Take the string "abc" as content. Serialized it takes 10 bytes: four for the stream header, one for the type, two for the length and three for the characters. With ZIPSTATUS at "N" the present code writes those 10 bytes and reports nothing; the new code writes the same bytes, and both sent sizes are 10. With "Y" the object size is again 10, but the GZIP header and trailer alone take 18 bytes, so the transfer size is larger than the object. That is exactly the case where a caller learns that zipping is a loss.

A test can subclass this class in the same package and call the two content methods with byte array streams. It should pin that the transfer size equals the length of the resulting array in both modes, that the object size is the same with and without zipping, and that the written object reads back equal. Further cases are null content after a real one giving zeros, a stream that throws midway giving zeros for that direction, and cleanAndInitialize clearing all four. Since isResponseZipped decides separately for the answer, one case should have the two directions differ.

@@ -7,6 +7,12 @@
 	public static final int APP_OKSBT_COM = 1;
 	public static final int APP2_OKSBT_COM = 2;
 	public static final int APP3_OKSBT_COM = 3;
+
+	/* sizes in bytes of the last exchange, 0 if nothing was transferred */
+	private long sentObjectSize;
+	private long sentTransferSize;
+	private long receivedObjectSize;
+	private long receivedTransferSize;
 
 	public static String hostURL(int hostNo) {
 		switch (hostNo) {
@@ -40,6 +46,8 @@
 		// default params
 		_setURLParameter("applet", "true");
 		_setURLParameter("application", "true");
+		// nothing transferred yet
+		clearTransferSizes();
 	}
 
 	/**
@@ -91,6 +99,43 @@
 	 */
 	public void needToZipContentObject(final boolean zipOrNot) {
 		_setURLParameter("ZIPSTATUS", zipOrNot ? "Y" : "N");
+	}
+
+	/**
+	 * @return bytes of the last sent content object, before zipping
+	 */
+	public long getSentObjectSize() {
+		return sentObjectSize;
+	}
+
+	/**
+	 * @return bytes written to the connection for the last sent content object;
+	 *         same as the object size if it was not zipped
+	 */
+	public long getSentTransferSize() {
+		return sentTransferSize;
+	}
+
+	/**
+	 * @return bytes of the last received content object, after unzipping
+	 */
+	public long getReceivedObjectSize() {
+		return receivedObjectSize;
+	}
+
+	/**
+	 * @return bytes read from the connection until the last received content
+	 *         object was complete; same as the object size if it was not zipped
+	 */
+	public long getReceivedTransferSize() {
+		return receivedTransferSize;
+	}
+
+	private void clearTransferSizes() {
+		sentObjectSize = 0;
+		sentTransferSize = 0;
+		receivedObjectSize = 0;
+		receivedTransferSize = 0;
 	}
 
 	/**
@@ -106,32 +151,41 @@
 
 	@Override
 	protected void HowToWriteContent(final java.io.OutputStream output, final Object content) throws Exception {
+		clearTransferSizes();
 		if (content == null)
 			return;
-		java.io.ObjectOutputStream oos_ = null;
+		CountingOutputStream transfer_ = new CountingOutputStream(output);
+		CountingOutputStream plain_ = transfer_;
 		if ("Y".equals(_checkURLParameter("ZIPSTATUS"))) {
-			oos_ = new java.io.ObjectOutputStream(new java.util.zip.GZIPOutputStream(output));
-		} else {
-			oos_ = new java.io.ObjectOutputStream(output);
-		}
+			plain_ = new CountingOutputStream(new java.util.zip.GZIPOutputStream(transfer_));
+		}
+		java.io.ObjectOutputStream oos_ = new java.io.ObjectOutputStream(plain_);
 		try {
 			oos_.writeObject(content);
 		} finally {
 			oos_.close();
 		}
+		// the zipped size is complete only after close
+		sentObjectSize = plain_.count;
+		sentTransferSize = transfer_.count;
 	}
 	
 	@Override
 	protected Object HowToReadContent(java.io.InputStream input) throws Exception {
-		java.io.ObjectInputStream ois;
+		receivedObjectSize = 0;
+		receivedTransferSize = 0;
+		CountingInputStream transfer_ = new CountingInputStream(input);
+		CountingInputStream plain_ = transfer_;
 		if (isResponseZipped()) {
-			ois = new java.io.ObjectInputStream(new java.util.zip.GZIPInputStream(input));
-		} else {
-			ois = new java.io.ObjectInputStream(input);
-		}
+			plain_ = new CountingInputStream(new java.util.zip.GZIPInputStream(transfer_));
+		}
+		java.io.ObjectInputStream ois = new java.io.ObjectInputStream(plain_);
 		ois.setObjectInputFilter(SbtHttpComm.REPLY_FILTER);
 		try {
-			return ois.readObject();
+			Object rtn = ois.readObject();
+			receivedObjectSize = plain_.count;
+			receivedTransferSize = transfer_.count;
+			return rtn;
 		} finally {
 			ois.close();
 		}
@@ -161,4 +215,57 @@
 		__initialize();
 	}
 
+	/** counts the bytes written through it. */
+	private static class CountingOutputStream extends java.io.FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(java.io.OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws java.io.IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws java.io.IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
+
+	/** counts the bytes read or skipped through it. */
+	private static class CountingInputStream extends java.io.FilterInputStream {
+		private long count;
+
+		CountingInputStream(java.io.InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws java.io.IOException {
+			int b = in.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws java.io.IOException {
+			int n = in.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws java.io.IOException {
+			long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
+
 }
